The school picker trusts the text field too loosely. When the field is cleared or holds only spaces, the empty or space-only text is still sent to the server as a school search. Text with stray leading or trailing spaces is also searched as typed. Worse, once any row has been tapped, the OK button keeps closing the dialog even after the user edits the name into something else. The dialog can then be confirmed with text that no longer matches the school the listeners were given. OK should only close while the field still shows the picked school, and blank input should simply empty the list.

Today the dialog feeds every text change, after `skip(1)` and a one second `debounce`, into `onNext`. That method takes `charSequence.toString()` unchanged as the query and calls `HttpUtil.searchSchool(query, 1, 10)`. No value is special. If the user deletes everything, the empty string is sent as a search. A field of three spaces sends three spaces, and " MIT " is searched with its padding. Whatever the server answers for those queries ends up in the list, because a non-null payload always replaces the adapter's data.

The second problem is the `isCanDismiss` flag. The row-tap handler sets it to true, and its own comment says nothing in the class ever clears it. The OK branch of `onClick` only checks that flag. So the sequence "tap a row, then type over the name" leaves a dialog that OK happily closes. The listeners were told about the tapped school, but the field now says something else. The prompt "请选择学校" is meant to stop exactly this kind of unconfirmed state, and it never fires again after the first tap.

For the flag I want it to mean "the field currently holds the name of the last tapped row". That needs a record of the picked name, so I keep a private `pickedSchoolName`. It starts null, meaning nothing has been picked. On every text change the flag is recomputed as `pickedSchoolName != null && pickedSchoolName.equals(text)`. Retyping the exact picked name therefore makes OK usable again, which is consistent: the listeners already hold that school.

Where to do the recomputation matters. Doing it in `onNext` would put it behind the one second debounce. A user could edit the name and press OK within that second and still get the stale pick through. So I hook a `doOnNext` with a `Consumer<CharSequence>` between `skip(1)` and `debounce`. Text changes from the binding are emitted from the text watcher on the main thread, so the check runs synchronously with each keystroke and touches the flag on the same thread that reads it in `onClick`. This needs the `io.reactivex.functions.Consumer` import. Adding a second `RxTextView.textChanges` subscription or a raw text watcher would also work, but it would duplicate the stream that already exists.

The row-tap handler has to cooperate with that check, because `tvSchoolName.setText(...)` itself emits a text change. That change passes through `doOnNext` while `pickedSchoolName` still holds the previous pick, or null. I do not rely on the order of assignments there. Instead, after `setText` I read the field back with `tvSchoolName.getText().toString()`, store that as `pickedSchoolName`, and then set `isCanDismiss = true`. Reading back rather than storing `getName()` directly covers two cases. One is a null name, which the field shows as empty text. The other is any input filter on the field that might alter the text. In both, later keystrokes are compared against what the field really shows. The tap still sets the flag to true unconditionally, as it does now, so the first confirmation behaves exactly as before.

For blank input the rule is that the query is trimmed, and an empty result after trimming never reaches the server. In that case the list is replaced with a fresh empty `ArrayList<SearchSchoolBean>` and the progress bar is hidden, because an earlier request may have left it visible. Then `onNext` returns. This needs the `java.util.ArrayList` import. I considered leaving the old list on screen for a blank field. But showing matches for text that is gone is misleading, and the existing comment already treats an empty list from the server as "clear it", so an empty field clearing the list fits that.

Trimming the query changes the stale-reply check in `_onNext`. It currently compares `query` with the raw `tvSchoolName.getText().toString()`. With a trimmed query, a field of "MIT " would make every reply look stale and the spinner would never hide. So the comparison must trim the current text as well, and I reword its comment to say that surrounding spaces are ignored.

`_onError` has the same race but no check. When an older request fails while a newer one is pending, it hides the spinner and toasts an error for a query the user has already abandoned. It also fires after the user has cleared the field, which now sends no request at all. I give it the same stale-query guard as `_onNext`: a failure for text no longer in the field is dropped silently. For the current query, it still hides the bar and shows `msg` as before. A stale reply leaves the spinner to the newer request, which is how stale successes already behave.

Comments that these changes make false need mending. The field comment on `isCanDismiss` claims it is never cleared. The class header says OK closes "only after a row has been tapped". The `onClick` comment says the dialog stays open "without a picked row". The tap handler says the written-back name triggers a search for "that exact name", and with trimming the search is for that name without surrounding spaces. The header also describes typed text flowing into `HttpUtil.searchSchool`, which now applies to non-blank text only.

Two examples. The user taps "MIT" and then types an "x". Today `isCanDismiss` stays true, so OK dismisses with "MITx" in the field. With the change, `doOnNext` compares "MIT" with "MITx", the flag drops to false, and OK shows the prompt toast. Deleting the "x" restores the match and OK works again. In the second case the user selects all and deletes. Today, a second later, `searchSchool("", 1, 10)` goes out and its reply fills the list. With the change no request is made, the list becomes empty and the bar is hidden. The same happens for a field containing only spaces.

Callers keep their API. The one caller I know of constructs the dialog and then calls `setSelectListener` on it, and both the constructor and the setters are untouched. The listeners are still called on tap with the same arguments, and the close button still always dismisses.

A test should pin down several things. A blank or whitespace-only field never calls the search and leaves the adapter empty. A tap followed by an edit makes OK show the prompt instead of dismissing, and retyping the picked name re-enables it. A reply or error for an outdated query neither changes the list nor shows a toast. And " MIT " searches for "MIT" and accepts its reply while the field still reads " MIT ".

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-height dialog where the user types a school name, sees matching
  * schools from a remote search and picks one. Typed text flows through an RxBinding stream into
- * HttpUtil.searchSchool, and the results fill the adapter. Tapping a row reports the school to
- * whichever listeners are set and fills the field with its name. The OK button closes the dialog
- * only after a row has been tapped, while the close button always dismisses it.
+ * HttpUtil.searchSchool, trimmed, with blank text clearing the list instead of being searched,
+ * and the results fill the adapter. Tapping a row reports the school to whichever listeners are
+ * set and fills the field with its name. The OK button closes the dialog only while the field
+ * still holds the name of the last tapped row, while the close button always dismisses it.
  */
 package school.lg.overseas.school.ui.home.evaluation.common.wedgit;
 
@@ -29,7 +30,9 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,10 +59,14 @@
     private SelectSearchSchoolAdapter schoolAdapter;
     private Context mContext;
     /**
-     * Set by a row tap and never cleared in this class, so once any school has been picked the OK
-     * button dismisses instead of prompting.
+     * Set by a row tap and recomputed on every text change, so the OK button dismisses only while
+     * the field still holds the picked school's name and prompts again once it is edited away.
      */
     boolean isCanDismiss = false;
+    /**
+     * Text the field showed right after the last row tap, or null while nothing has been picked.
+     */
+    private String pickedSchoolName;
 
     public SelectSearchSchoolBottomPop(@NonNull Context context) {
         this(context, R.style.ActionSheetDialogStyle);
@@ -108,10 +115,19 @@
         rvList.setHasFixedSize(true);
         schoolAdapter = new SelectSearchSchoolAdapter(R.layout.pop_select_school_item);
         rvList.setAdapter(schoolAdapter);
-        // Search after typing pauses for a second, skipping the initial empty value
+        // Search after typing pauses for a second, skipping the initial empty value. Each change
+        // re-checks the picked name before the debounce, so pressing OK right after editing the
+        // field cannot confirm a pick that no longer matches the text.
         RxTextView.textChanges(tvSchoolName)
 
                 .skip(1)
+                .doOnNext(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence text) {
+                        isCanDismiss = pickedSchoolName != null
+                                && pickedSchoolName.equals(text.toString());
+                    }
+                })
                 .debounce(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CharSequence>() {
@@ -122,7 +138,14 @@
 
                     @Override
                     public void onNext(CharSequence charSequence) {
-                        final String query = charSequence.toString();
+                        final String query = charSequence.toString().trim();
+                        if (query.isEmpty()) {
+                            // Blank or whitespace-only text is not searched: the list is emptied
+                            // and a spinner left by an earlier request is hidden.
+                            schoolAdapter.setNewData(new ArrayList<SearchSchoolBean>());
+                            pb_bar.setVisibility(View.GONE);
+                            return;
+                        }
                         // Each debounced query starts its own request and earlier ones keep
                         // running, which is why the reply handler compares the query against the
                         // current text.
@@ -131,8 +154,9 @@
                                 subscribe(new AweSomeSubscriber<ResultBean<List<SearchSchoolBean>>>() {
                                     @Override
                                     public void _onNext(ResultBean<List<SearchSchoolBean>> listResultBean) {
-                                        // Results for text that is no longer in the field are ignored.
-                                        if (!query.equals(tvSchoolName.getText().toString())) {
+                                        // Results for text that is no longer in the field,
+                                        // ignoring surrounding spaces, are ignored.
+                                        if (!query.equals(tvSchoolName.getText().toString().trim())) {
                                             return;
                                         }
                                         // A null payload keeps the previous list on screen, while
@@ -145,6 +169,11 @@
 
                                     @Override
                                     public void _onError(int code, String msg) {
+                                        // Failures for text that is no longer in the field are
+                                        // dropped, leaving the spinner to the newer request.
+                                        if (!query.equals(tvSchoolName.getText().toString().trim())) {
+                                            return;
+                                        }
                                         // On failure the server message is shown as a toast and
                                         // the list keeps its previous contents.
                                         pb_bar.setVisibility(View.GONE);
@@ -179,8 +208,11 @@
                     mOnMajorListener.onMajor("", "", schoolAdapter.getData().get(position).getCountry());
                 }
                 // Writing the name back emits another text change, so about a second later a
-                // search for that exact name runs and replaces the list with its matches.
+                // search for that name, without surrounding spaces, runs and replaces the list
+                // with its matches.
                 tvSchoolName.setText(schoolAdapter.getData().get((position)).getName());
+                // The field is read back so later edits are compared with what it really shows.
+                pickedSchoolName = tvSchoolName.getText().toString();
 
                 isCanDismiss = true;
             }
@@ -208,7 +240,8 @@
                 this.dismiss();
                 break;
             case R.id.iv_ok:
-                // Without a picked row the dialog stays open and a prompt toast is shown instead.
+                // Unless the field still holds a picked row's name, the dialog stays open and a
+                // prompt toast is shown instead.
                 if (!isCanDismiss)
                     MyToastUtils.showNormalToast(mContext, "请选择学校");
                 else
